The rules for good cards are written out twice in the detail fragment. The scroll check and the stop check each carry their own copy of the completeness test, the scroll comparison and the log-once handling, and the two copies differ only in a margin of 50 and in precaching. The card type strings are also repeated as bare literals. A fix to one copy can easily miss the other and skew impression logging. Please have each rule stated once, with no change to which cards are logged or precached, when that happens, or how failures are handled.

Both updateTitleBarVisibility and onStop walk goodCards and decide which cards the user has scrolled past. Each loop first filters through a run block that returns the card itself or null, and then enters a second run block to compare the scroll position with offsetTop. The filter is identical in both places: type, id and offsetTop must all be non-null.

The loops really differ in two respects. The scroll check subtracts 50 from the scroll value before comparing, while the stop check subtracts nothing. The scroll check also calls preloadItem for a card that is not yet preloaded, while the stop check only logs. Everything else is the same rule typed twice, including the step that calls mobLogCardImpression and then sets mobloged to true.

The cost is that a reader has to compare two nested blocks to find those two differences. A maintainer who changes, say, the completeness test in one loop gets impressions that depend on whether a card is caught while scrolling or on stop. The double run also hides a simple guard, and it forces the !! operators on type, id and offsetTop, because the null checks happen in a different block from the uses.

I want one private function, checkPassedCards, that owns the loop and takes the two differences as parameters: margin and preload. The scroll check calls it with margin 50 and preload true, and the stop check calls it with margin 0 and preload false. With named arguments, each call site says exactly how it departs from the shared rule.

I considered a function that only iterates over the passed cards and hands each one to a lambda. That would leave the mobloged handling in both callers, or need a second helper for it, so part of the duplication would survive. Since both callers log and only one precaches, a boolean describes the variation adequately. I also considered filtering the list up front, but that would decide about all cards before acting on any of them, which is not how the present loops work.

That ordering matters. The present code evaluates k.b(context) + scrollOffset inside the loop, once for each complete card. Moving it above the loop looks like an easy simplification, but mobLogCardImpression also triggers the base class's updateTitleBarVisibility, and that probably recomputes scrollOffset; this still has to be checked. I therefore keep the expression inside the loop and leave a comment there, so that nobody hoists it later without thinking about it. It also means that a list with no complete card still never evaluates the expression.

Take k.b(context) at 1800, scrollOffset at 600 and density at 3.0. In the scroll check, the present lines compute 2400/3-50, which is 750. A card at offsetTop 700 is logged and precached, and one at 760 is left alone. In the stop check, the value is 800, so the card at 760 is logged if mobloged is still false, and it is not precached. With margin 50 the new function computes the same 750, and with margin 0 it computes the same 800, so both cards get the same treatment as today.

The comparison stays strict: a card whose offsetTop equals the computed value is not passed. Logging still comes before precaching, and each flag is set only after its call returns. If mobLogCardImpression throws, mobloged stays false and the remaining cards are not visited in that pass. Null entries and cards lacking any of the three values are skipped with continue, which matches what the two run blocks achieve now.

The two callers handle failures differently: updateTitleBarVisibility reports the exception through a_2, while onStop prints the stack trace. I leave both catch blocks where they are and let checkPassedCards throw through to them. Merging the handlers would change what gets reported on one of the paths, and the task asks for no such difference.

The card type strings belong to the same cleanup. "POI_OFFSET" appears as a literal both where the impression picks its card_type and where preloadItem picks a cache call, and "SKU_OFFSET" appears beside it in preloadItem. I give the pair names, POI_CARD_TYPE and SKU_CARD_TYPE, as private vals next to the existing source constants. The if/else that puts card_type can then become a single put with a conditional value. A POI_OFFSET card still sends poi, and any other type still sends sku, including types that preloadItem ignores.

Callers should notice nothing. BaseDetailFragment constructs the class with no arguments, and that keeps working because the constructor is untouched. The signature of preloadItem stays as it is, and the new function and both constants are private. Inside checkPassedCards I read type, id and offsetTop into local values, so the compiler can prove them non-null and the !! operators are no longer needed.

A test should pin the boundaries with the numbers above: a card at 700 logged and precached on scroll, a card at 760 untouched on scroll but logged on stop, and a card exactly at 750 untouched on scroll. It should also run the scroll check twice and expect one impression and one precache, and include a null entry and a card without an id ahead of a valid card to show that the valid one is still reached. For the type names, one POI_OFFSET card and one SKU_OFFSET card are enough to confirm the card_type values and the matching cache calls.

@@ -50,6 +50,8 @@
      * decide whether to stamp __started_time.
      */
     private val DETAIL_CDN_SOURCE = "DETAIL_CDN"
+    private val POI_CARD_TYPE = "POI_OFFSET"
+    private val SKU_CARD_TYPE = "SKU_OFFSET"
 
     private var webViewContainer: View? = null
 
@@ -81,32 +83,9 @@
         super.updateTitleBarVisibility()
 
         try {
-            goodCards.forEach {
-                it?.run {
-                    // Only cards with type, id and offsetTop all set go on to the threshold check,
-                    // which makes the !! uses below non-null.
-                    if (type != null && id != null && offsetTop != null) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.run {
-                    // The scroll value is divided by density to compare it with the page's
-                    // offsetTop, less a margin of 50. Example: k.b(context)=1800,
-                    // scrollOffset=600, density 3.0 gives 2400/3-50=750, so a card at offsetTop
-                    // 700 qualifies and one at 760 does not.
-                    if ((k.b(context) + scrollOffset) / density - 50 > offsetTop!!) {
-                        if (!mobloged) {
-                            mobLogCardImpression(type!!, id!!)
-                            mobloged = true
-                        }
-                        if (!preloaded) {
-                            preloadItem(type!!, id!!)
-                            preloaded = true
-                        }
-                    }
-                }
-            }
+            // Example: k.b(context)=1800, scrollOffset=600, density 3.0 gives 2400/3-50=750, so a
+            // card at offsetTop 700 qualifies and one at 760 does not.
+            checkPassedCards(margin = 50, preload = true)
         } catch (e: Exception) {
             // An exception ends this pass for the remaining cards; the next call tries them again.
             a_2.a(TAG).a(e)
@@ -128,11 +107,7 @@
             jsonObject.put("impression_type", "card")
             jsonObject.put("item_id", id)
             jsonObject.put("card_id", id)
-            if (type == "POI_OFFSET") {
-                jsonObject.put("card_type", "poi")
-            } else {
-                jsonObject.put("card_type", "sku")
-            }
+            jsonObject.put("card_type", if (type == POI_CARD_TYPE) "poi" else "sku")
             jsonObject.put("goods_id", id)
             jsonObject.put("item_level", lastCommentId)
             jsonObject.put("from_item_id", itemId)
@@ -152,9 +127,9 @@
      * card as preloaded.
      */
     fun preloadItem(type: String, id: String) {
-        if (type == "POI_OFFSET") {
+        if (type == POI_CARD_TYPE) {
             ItemCacheService_Proxy.INSTANCE.preCachePOIItem(id)
-        } else if (type == "SKU_OFFSET") {
+        } else if (type == SKU_CARD_TYPE) {
             ItemCacheService_Proxy.INSTANCE.preCacheSKUItem(id)
         }
     }
@@ -320,23 +295,9 @@
 
     override fun onStop() {
         try {
-            goodCards.forEach {
-                it?.run {
-                    if (type != null && id != null && offsetTop != null) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.run {
-                    // On stop, cards past the scroll line are only logged, not preloaded, and no
-                    // 50 margin is applied. Example: 2400/3=800 qualifies a card at 760 that the
-                    // scroll check would skip.
-                    if ((k.b(context) + scrollOffset) / density > offsetTop!! && !mobloged) {
-                        mobLogCardImpression(type!!, id!!)
-                        mobloged = true
-                    }
-                }
-            }
+            // On stop, cards past the scroll line are only logged, not preloaded. Example:
+            // 2400/3=800 qualifies a card at 760 that the scroll check would skip.
+            checkPassedCards(margin = 0, preload = false)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -422,6 +383,32 @@
         // flags.
         goodCards.addAll(list)
         super.onGoodCardsLoaded(list)
+    }
+
+    /**
+     * Logs each good card past the scroll line once, and precaches its item once if preload is set.
+     * The scroll value is divided by density to compare it with the page's offsetTop, less margin.
+     */
+    private fun checkPassedCards(margin: Int, preload: Boolean) {
+        for (card in goodCards) {
+            // Only cards with type, id and offsetTop all set go on to the threshold check.
+            if (card == null) continue
+            val type = card.type ?: continue
+            val id = card.id ?: continue
+            val offsetTop = card.offsetTop ?: continue
+            // Evaluated per card, because mobLogCardImpression also runs the base class's
+            // updateTitleBarVisibility, which may change scrollOffset.
+            if ((k.b(context) + scrollOffset) / density - margin > offsetTop) {
+                if (!card.mobloged) {
+                    mobLogCardImpression(type, id)
+                    card.mobloged = true
+                }
+                if (preload && !card.preloaded) {
+                    preloadItem(type, id)
+                    card.preloaded = true
+                }
+            }
+        }
     }
 
     override fun onDetailLoaded(cdnItem: ClientItem, item: ClientItem?) {
